When a search in the doctor list finds nobody, the screen shows only a no-content footer. The user must work out which condition emptied the list, then undo it in the search box or in a picker. From the empty result, the user should be able to drop any one condition that search used (search text, hospital or title), or all of them at once when there are several. The list then reloads from its first page, and the filter labels match. The paid/free choice stays as it is. An empty list with no conditions offers nothing extra.

Today the empty footer is a dead end. The foot field is a single view inflated from foot_list_no_content, and when a first page comes back empty the code removes it and adds it again. Nothing there says why the list is empty, and nothing can be tapped to change that. The cause is simple: the reply handler treats an empty result under three conditions exactly like an empty result under none.

The conditions themselves are easy to see in the request. It sends the search text, hospitalId and dieaseId, along with the page, a fixed 0 and isfree. The first three narrow the list, and for the two ids 0 means no restriction. So I can tell from the request alone which conditions were in force, without asking the server for anything new.

The hospital condition deserves particular care, because hospitalId is first read from the launching intent. A user can land on an empty list without having picked anything, and may not think of the hospital as a filter at all. The screen is started from CheckResultAty and PresFragment2; whether either passes a hospital still has to be checked, but nothing in their launch has to change.

I want the way out to sit in the footer, where the user is already looking. A permanent reset button in the filter bar would mean touching the layout and would be present even when the list is full. A single reset in the footer would be smaller, but it throws away too much: someone who wants a particular hospital and has merely picked too narrow a title would have to choose the hospital again. So I offer one row for each active condition, plus one that clears them all when at least two are active. With a single active condition that last row would only repeat the one above it.

Whether a condition is active should be decided when the request goes out. The search box can be retyped while a reply is under way, so reading it in the reply could offer to clear text that was never searched for, or miss text that was. I therefore take the keyword into a local, send that same value, and derive the three booleans beside it. The two ids get the same treatment for consistency. The sequence number already makes replies to older requests irrelevant, so the booleans in a handled reply always belong to the newest search.

Take an example: the box holds 王, hospitalId is 12 and dieaseId is 0, and the first page is empty. At present the user gets the no-content footer and nothing else. With the new code bySearch and byHospital are true and byTitle is false, so under the same footer come 清空搜索内容, 查看全部医院 and 清除全部条件. Tapping the second sets hospitalId to 0, keeps 王 in the box and asks for page 0 again.

The opposite example is an empty box with both ids at 0. All three booleans are false, the row container is emptied and stays empty, and the user sees the no-content view alone, as now. That matters because the footer instance is reused: without clearing the container first, rows from an earlier empty search would linger beside a result they do not describe.

I keep the footer as one object. foot becomes a vertical LinearLayout holding the inflated no-content view and a second vertical layout for the rows. Adding the rows as a separate footer would also work, but then every place that removes foot would need to remove its companion too, including the branch that shows a non-empty list. With one container, the existing remove and add calls stay correct untouched. The inflated view carries no layout parameters of its own, so the vertical parent gives it full width and wrapped height; I expect the adapter's footer holder treats it the same way today.

Clearing has to leave the visible state honest. For the hospital that means three things: the id goes to 0, the label reads 全部医院 in grey, and the header goes away. initHospital already handles the header when the id is 0, as the picker path relies on, so I call it there as well. If a detail reply for the old hospital is still travelling, it should end up in the same method, probably, and find the id at 0. For the title, the id goes to 0 and the label reads 全部职称 in grey.

Both label rules already exist in onActivityResult, written out twice: set the name, then grey if it is the name that means everything, otherwise the main colour. A third and fourth copy would be one too many, so I move the rule into showFilterLabel and let the picker results use it as well. The results for the pickers do not change. With 全部职称 the old code sets the text twice to the same value, and the shared version sets it once. With any other name, both versions show that name in color_app_main. The two special names become constants, so the clear action and the picker comparison cannot drift apart.

The row that clears everything passes on the three booleans of the search instead of three times true. In the example above it leaves the title alone, since no title was set, so a label that never changed is not rewritten. The paid/free mode is not among the conditions: it belongs to the tab, and switching it behind the user's back would show doctors under the wrong heading.

After clearing, the flow is that of every other filter change: page goes to 0 and loadData runs once, even when three conditions fall together. I do not rebuild the rows at the moment of the tap; they are refreshed by the next empty reply, or vanish with the footer when doctors arrive. If that request fails, the old rows probably remain, and tapping one again sends the same widened search, which serves as a retry. The comment at the top of the class lists what triggers a reload, so it needs the new trigger too.

I keep the row texts fixed instead of quoting the hospital or title. On a launch with a hospital id, the name seems to come only with a separate detail reply, so the label may not be right yet when the empty list arrives. Naming the wrong hospital in a row would be worse than naming none, and the filter bar carries the names anyway.

A test should pin the mapping from conditions to rows: none gives no rows, one gives one, two give three, and all three give four. It should check that clearing the title alone keeps hospitalId and the search text, that the next request carries page 0 and the same isfree, and that retyping the box before the reply does not alter which rows appear. A run through both pickers, with a specific name and with the all name, should confirm that label text and colour are as before.

@@ -3,7 +3,8 @@
  * then forwards the tapped doctor and the launching extras to the next screen. onCreate reads the
  * extras and binds the views. It builds the adapter and tabs, then starts three separate requests:
  * the hospital header, the free-interpretation quota and page 0 of the doctor list. Every filter
- * change (tab, search button, picker result, pull refresh) sets page to 0 and calls loadData.
+ * change (tab, search button, picker result, clear row of the empty footer, pull refresh) sets page
+ * to 0 and calls loadData.
  * loadData reads the shared fields page, hospitalId, dieaseId and isfree, plus the search text, so
  * these must be set before the call. Load-more raises page and appends rows.
  */
@@ -22,12 +23,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -123,9 +126,19 @@
      */
     private boolean isfree=false;
     /**
-     * Empty-list footer, inflated once so the same instance can be removed and re-added.
+     * Names the pickers return for "no filter"; a label showing one of them is grey.
+     */
+    private static final String ALL_HOSPITALS = "全部医院";
+    private static final String ALL_TITLES = "全部职称";
+    /**
+     * Empty-list footer, built once so the same instance can be removed and re-added. It holds the
+     * no-content view and, below it, clearRows.
      */
     View foot;
+    /**
+     * Tappable rows inside foot, one for each condition that the empty search used.
+     */
+    private LinearLayout clearRows;
     /**
      * Number of the latest list request; replies to earlier ones are ignored.
      */
@@ -221,7 +234,14 @@
     HospitalBean hospitalBean;
 
     private void initView() {
-        foot= LayoutInflater.from(getActivity()).inflate(R.layout.foot_list_no_content, null);
+        // Both parts share one container, so adding or removing foot always covers the rows too.
+        LinearLayout footBox = new LinearLayout(getActivity());
+        footBox.setOrientation(LinearLayout.VERTICAL);
+        footBox.addView(LayoutInflater.from(getActivity()).inflate(R.layout.foot_list_no_content, null));
+        clearRows = new LinearLayout(getActivity());
+        clearRows.setOrientation(LinearLayout.VERTICAL);
+        footBox.addView(clearRows);
+        foot = footBox;
         // hospitalId is read here rather than in initData, so it is in place before onCreate calls
         // getHospitalData.
         hospitalId = getIntent().getLongExtra("hospitalId",0);
@@ -262,14 +282,88 @@
             }
         });
     }
+
+    /**
+     * Shows the chosen name in a filter label: grey for the "no filter" name, the main colour for
+     * any other.
+     */
+    private void showFilterLabel(EllipsizingTextView label, String name, String allName) {
+        label.setText(name);
+        if (name.equals(allName)) {
+            label.setTextColor(Color.parseColor("#666666"));
+        } else {
+            label.setTextColor(getResources().getColor(R.color.color_app_main));
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the empty footer for the conditions the empty search used. Without any
+     * condition no row is left.
+     */
+    private void showClearRows(boolean bySearch, boolean byHospital, boolean byTitle) {
+        clearRows.removeAllViews();
+        if (bySearch) {
+            addClearRow("清空搜索内容", true, false, false);
+        }
+        if (byHospital) {
+            addClearRow("查看全部医院", false, true, false);
+        }
+        if (byTitle) {
+            addClearRow("查看全部职称", false, false, true);
+        }
+        // With a single condition this row would only repeat the one above it.
+        if (clearRows.getChildCount() > 1) {
+            addClearRow("清除全部条件", bySearch, byHospital, byTitle);
+        }
+    }
+
+    private void addClearRow(String text, boolean search, boolean hospital, boolean title) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setTextSize(15);
+        row.setTextColor(getResources().getColor(R.color.color_app_main));
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(v -> clearFilters(search, hospital, title));
+        clearRows.addView(row);
+    }
+
+    /**
+     * Drops the given conditions, brings their labels in line and reloads from page 0. The
+     * paid/free tab is not a condition and stays as it is.
+     */
+    private void clearFilters(boolean search, boolean hospital, boolean title) {
+        if (search) {
+            etSearch.setText("");
+        }
+        if (hospital) {
+            hospitalId = 0;
+            showFilterLabel(tvHospital, ALL_HOSPITALS, ALL_HOSPITALS);
+            // With hospitalId 0 this hides the header.
+            initHospital();
+        }
+        if (title) {
+            dieaseId = 0;
+            showFilterLabel(tvZc, ALL_TITLES, ALL_TITLES);
+        }
+        page = 0;
+        loadData();
+    }
+
     @SuppressLint("CheckResult")
     private void loadData() {
         // The request sends the search text, page, hospitalId, a fixed 0, dieaseId and isfree.
         // Both callbacks of the latest request close the progress dialog; replies to earlier
         // requests are ignored.
         final int seq = ++loadSeq;
+        // The conditions are noted now, because the search box can be retyped before the reply.
+        final String keyword = etSearch.getText().toString();
+        final boolean bySearch = !keyword.isEmpty();
+        final boolean byHospital = hospitalId != 0;
+        final boolean byTitle = dieaseId != 0;
         HttpConnection.getInstance()
-                .Post(getActivity(), NetAdapter.DATA.selectUnscrambleDoctorList(etSearch.getText().toString(),
+                .Post(getActivity(), NetAdapter.DATA.selectUnscrambleDoctorList(keyword,
                         page,hospitalId,0,dieaseId,isfree), new
                         HttpConnection.NetWorkCall() {
                             @Override
@@ -301,6 +395,7 @@
                                         // Removing before adding keeps one footer even after
                                         // several empty first pages in a row.
                                         adapter.removeFooterView(foot);
+                                        showClearRows(bySearch, byHospital, byTitle);
                                         adapter.addFooterView(foot);
                                     }else {
                                         adapter.removeFooterView(foot);
@@ -536,12 +631,7 @@
                 hospitalId = data.getLongExtra("value",0);
 
                 Log.e("tag","currentHospitalId=  "+hospitalId);
-                tvHospital.setText(data.getStringExtra("name"));
-                if (data.getStringExtra("name").equals("全部医院")){
-                    tvHospital.setTextColor(Color.parseColor("#666666"));
-                }else {
-                    tvHospital.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
+                showFilterLabel(tvHospital, data.getStringExtra("name"), ALL_HOSPITALS);
                 // For 0 the header is hidden at once; otherwise initHospital runs when the detail
                 // response arrives.
                 if (hospitalId==0){
@@ -556,13 +646,7 @@
                 // Any result other than request 101, including 103, is treated as the title
                 // picker's answer.
                 dieaseId = data.getLongExtra("value",0);
-                tvZc.setText(data.getStringExtra("name"));
-                if (data.getStringExtra("name").equals("全部职称")){
-                    tvZc.setTextColor(Color.parseColor("#666666"));
-                    tvZc.setText("全部职称");
-                }else {
-                    tvZc.setTextColor(getResources().getColor(R.color.color_app_main));
-                }
+                showFilterLabel(tvZc, data.getStringExtra("name"), ALL_TITLES);
                 // A new title restarts the list from page 0.
                 page = 0;
                 loadData();
